The data source selection field always offers all four kinds of data source, and every one of them passes its check on the chosen entry. A screen that can only work with some kinds has no way to say so. It has to let the user pick something unsuitable and deal with it afterwards.

Let whoever creates the field state which kinds it is for. Other kinds should neither appear in the tree nor be accepted as a selection. Folders, the empty selection and the hiding of sources with disabled parsers stay as they are, and a field created without any such statement must behave exactly as today.

The field decides in two places what a user can pick. The tree filter decides which nodes are shown, and the selection validator decides which selected object may be taken over. Both have the answer hard-wired. The filter only ever drops nodes whose delegate class is DataSource and which IS_VALID_DATASOURCE rejects, and the validator compares the delegate class with four fixed strings, one if block per class. Nothing the creator of the field passes in can influence either of them.

That is a gap because the four classes are not interchangeable for every screen. SuSaImportDPSection creates the field without arguments and then applies IS_VALID_DATASOURCE itself to the object it holds, so checking after the fact is already a habit around this widget. A screen that can only handle plain DataSource objects would need yet another check of its own, and its user would learn about the restriction only after choosing something wrong.

The restriction has to reach both places. If only the validator knew about it, the tree would still show entries that refuse to be selected, which is irritating. If only the filter knew, acceptance would depend entirely on what happens to be displayed, and an object arriving by some other path would probably slip through. So I want one set of accepted types held by the field, with the filter and the validator both derived from it.

I make the choice a constructor argument and not another parameter on the init methods. The filtered view model exists as soon as the field is constructed, before any init call, and its comment says so explicitly. Supplying the restriction later would mean either swapping the view model or letting the filter change its mind after the view was built, and I would have to check whether FilterTreeViewModel copes with that. With the types known at construction, the view model stays final and the filter is fixed from the start. The model can no longer be built in the field initializer, though, so it moves into the constructor and that comment has to follow.

For the argument I prefer an enum to raw class name strings. A misspelt string would silently hide everything, while an enum constant cannot be misspelt without the compiler objecting. It also gathers the four delegate class names in one list that the filter and the validator share. The constructor takes one type plus any number of further ones, so a field that accepts nothing at all cannot be expressed by accident, and repeating a type is harmless because the values go into an EnumSet.

The filter must not simply keep only accepted classes. Folders and other node types are not data sources, and hiding them would cut off the path to the sources below them. I therefore work from the complement: the hidden types are the known types that are not accepted, and a node is dropped if its class is among those or if IS_VALID_DATASOURCE rejects it. The filter's existing comparison with the DataSource class becomes unnecessary, since IS_VALID_DATASOURCE is documented to reject nothing but DataSource nodes.

Take a node with delegate class com.calnolio.summa.database.model.susaimport.LNAppDataSource. Under the present lines the filter's class comparison is false, so the node is shown, and the validator's third check returns normally, so it is accepted. In a field created for DATA_SOURCE only, the hidden set holds the script, app and FWH types, so the filter drops the node, and the validator finds the class missing from the accepted set and goes on to the SelectionException. A DataSource node with a valid parser is shown and accepted in both cases.

Without arguments, the field accepts every enum value. The complement is then empty, no node is hidden on account of its type, and only the parser rule remains, which is what the filter does now. The validator accepts the same four classes as before, and the empty selection still returns before any type is considered. SuSaImportDPSection therefore compiles unchanged and gets the same field it gets today.

Two points remain to be checked by whoever first uses the restriction. If a hidden data source node can have children in the tree, they probably disappear with it, as they presumably already do for disabled parsers. And a value stored earlier that is of a type no longer accepted may be treated differently depending on when the validator runs; I leave that to the screen, because silently clearing stored data is not this widget's business.

A test should pin down the default first: all four classes shown and accepted, a folder shown but refused as a selection, and a DataSource with a disabled converter hidden. Then, with DATA_SOURCE alone, the other three classes should be hidden and refused, while folders stay visible and an empty selection still passes. A case with two accepted types would guard the handling of the further arguments, and one combining DATA_SOURCE with the placeholder parser would show that naming a type does not bypass the parser rule.

@@ -1,9 +1,10 @@
 /*
  * Tree selection field for picking a data source. Its tree view model wraps the shared data source
  * tree model in a filter that hides DataSource nodes whose parser id is a disabled converter or
- * the placeholder parser. The view model is activated and deactivated together with the field. A
+ * the placeholder parser, and all nodes of data source types the field was not constructed for.
+ * The view model is activated and deactivated together with the field. A
  * caller must call one of the initSelectionField methods to install a sorted tree model, a
- * validator that accepts only the four data source delegate classes or an empty selection, and the
+ * validator that accepts only the field's data source types or an empty selection, and the
  * selection model that receives the chosen object.
  */
 package com.calnolio.summa.client.widgets;
@@ -27,6 +28,8 @@
 import com.calnolio.summa.shared.SuSaParserMetaInfo;
 import com.calnolio.summa.shared.communication.datamodel.DataSourceDataModelGenerator;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import ln.base_data.Data;
@@ -35,6 +38,20 @@
 import ln.base_util.Util;
 
 public class DataSourceSelectionField extends TreeSelectionField{
+	
+	/** The types of data source a field can offer, each identified by its delegate class. */
+	public enum DataSourceType {
+		DATA_SOURCE("com.calnolio.summa.database.model.susaimport.DataSource"), //$NON-NLS-1$
+		LN_SCRIPT_DATA_SOURCE("com.calnolio.summa.database.model.susaimport.LNScriptDataSource"), //$NON-NLS-1$
+		LN_APP_DATA_SOURCE("com.calnolio.summa.database.model.susaimport.LNAppDataSource"), //$NON-NLS-1$
+		LN_FWH_DATA_SOURCE("com.calnolio.summa.database.model.susaimport.LNFWHDataSource"); //$NON-NLS-1$
+		
+		private final String delegateClass;
+		
+		DataSourceType(String delegateClass) {
+			this.delegateClass = delegateClass;
+		}
+	}
 	
 	/**
 	 * Only a DataSource node can be rejected: null and every other delegate class return true. A
@@ -58,18 +75,37 @@
 	};
 	
 	/**
-	 * Keeps every object except a DataSource TreeDataNode that IS_VALID_DATASOURCE rejects.
+	 * Keeps every object except a TreeDataNode of a hidden type or one IS_VALID_DATASOURCE rejects.
 	 * Folders and other node types always pass the filter.
 	 */
-	private static FilterTreeViewModel.NodeFilter dataSourceFilter = object -> !(object instanceof TreeDataNode &&
-			Util.equals(((TreeDataNode) object).getDelegateClass(), "com.calnolio.summa.database.model.susaimport.DataSource") &&
-			!IS_VALID_DATASOURCE.apply((TreeDataNode) object));
+	private static FilterTreeViewModel.NodeFilter createDataSourceFilter(Set<DataSourceType> hiddenTypes) {
+		return object -> !(object instanceof TreeDataNode &&
+				(containsClass(hiddenTypes, ((TreeDataNode) object).getDelegateClass()) ||
+				!IS_VALID_DATASOURCE.apply((TreeDataNode) object)));
+	}
+	
+	private static boolean containsClass(Set<DataSourceType> types, String delegateClass) {
+		return types.stream().anyMatch(type -> Util.equals(type.delegateClass, delegateClass));
+	}
 	
 	/**
-	 * Built in the field initializer, so the filtered view over the data model exists as soon as
+	 * Built in the constructor, so the filtered view over the data model exists as soon as
 	 * the field is constructed, before any initSelectionField call.
 	 */
-	private final TreeViewModel treeViewModel = new FilterTreeViewModel((TreeDataModel) DataModelAccess.get(DataSourceDataModelGenerator.class), dataSourceFilter);
+	private final TreeViewModel treeViewModel;
+	private final EnumSet<DataSourceType> acceptedTypes;
+
+	/** Creates a field that offers every type of data source. */
+	public DataSourceSelectionField() {
+		this(DataSourceType.DATA_SOURCE, DataSourceType.values());
+	}
+
+	/** Creates a field that shows and accepts only data sources of the given types. */
+	public DataSourceSelectionField(DataSourceType acceptedType, DataSourceType... furtherTypes) {
+		acceptedTypes = EnumSet.of(acceptedType, furtherTypes);
+		treeViewModel = new FilterTreeViewModel((TreeDataModel) DataModelAccess.get(DataSourceDataModelGenerator.class),
+				createDataSourceFilter(EnumSet.complementOf(acceptedTypes)));
+	}
 
 	@Override
 	public void activate() {
@@ -105,7 +141,7 @@
 				new SortedLNTreeTableModel(treeViewModel), new NodeFormatModel(), null, true);
 
 		// An empty path is accepted so the field can be cleared. Any other selection must resolve
-		// to an IdentifiableView whose delegate class is one of the four data source classes.
+		// to an IdentifiableView whose delegate class belongs to one of the accepted types.
 		// Folders or any other node raise a SelectionException with a German prompt.
 		treeSelectionFieldModel.setSelectionValidator(selectionPath -> {
 			if (TreeSelectionFieldTreePath.EMPTY.equals(selectionPath)) {
@@ -114,22 +150,7 @@
 
 			Object selectedObject = treeSelectionFieldModel.toObject(selectionPath);
 			if (selectedObject instanceof IdentifiableView
-					&& Util.equals(((IdentifiableView) selectedObject).getDelegateClass(), "com.calnolio.summa.database.model.susaimport.DataSource")) //$NON-NLS-1$
-			{
-				return;
-			}
-			if (selectedObject instanceof IdentifiableView && Util.equals(((IdentifiableView) selectedObject).getDelegateClass(),
-					"com.calnolio.summa.database.model.susaimport.LNScriptDataSource")) //$NON-NLS-1$
-			{
-				return;
-			}
-			if (selectedObject instanceof IdentifiableView && Util.equals(((IdentifiableView) selectedObject).getDelegateClass(),
-					"com.calnolio.summa.database.model.susaimport.LNAppDataSource")) //$NON-NLS-1$
-			{
-				return;
-			}
-			if (selectedObject instanceof IdentifiableView && Util.equals(((IdentifiableView) selectedObject).getDelegateClass(),
-					"com.calnolio.summa.database.model.susaimport.LNFWHDataSource")) //$NON-NLS-1$
+					&& containsClass(acceptedTypes, ((IdentifiableView) selectedObject).getDelegateClass()))
 			{
 				return;
 			}
